The menu tests for polygons drive the Method menu through a small helper that looks up an item by its label and fires its listeners. If the label is missing, for example because a message number changed or an item moved, the helper silently does nothing. If two items share the label, it fires both. Either way a failure shows up later as a confusing assertion, or a test passes without exercising what it names. The triangulation test also casts the selected geometry blindly. Choosing an item should fail clearly unless exactly one item carries the label, and the triangulation result should be checked before use.

The helper `choose` walks a `Menu`, recurses into sub menus, and for every plain `MenuItem` whose label equals the wanted text it calls `actionPerformed` on each registered `ActionListener`. It returns nothing and keeps no count. That is the weakness: it does the same thing whether zero, one or several items match, so the tests cannot tell those cases apart.

With zero matches nothing happens. In `markUnmarkAndInvertEdges` that would at least make the first assertion fail, but with a message about 12 expected marked edges and 0 found. That points at edge marking, not at a missing menu label. In `triangulateMakesElementSetWithEdges` the outcome is worse. The display still has the polygon selected, and the cast `(PgElementSet)disp.getSelectedGeometry()` throws a ClassCastException that says nothing about the menu. Several matches are also quietly accepted. If a sub menu and the top level carried items with the same text, both actions would run, and a test of "mark all" could pass or fail because of some other method.

I want `choose` to keep its signature and its callers unchanged, and to assert that exactly one item was fired. The recursion needs a count that adds up over sub menus, so the walk moves into a second private method that returns the number of matching items it fired. `choose` then becomes a thin wrapper that calls it once on the top menu and asserts the count equals 1. The assertion message names the label. I considered returning a boolean from the first match and stopping there. That would hide duplicates, though, and duplicates are exactly the ambiguity a label-driven test must rule out. I also thought about skipping disabled items, but that changes which actions the tests run today, and it is a separate question from whether the label resolves.

The count is taken after firing, so two matches still run both actions before the assertion fails. That is acceptable. The test fails either way, and the message now states the real cause. Items without listeners still count as matches. The existing assertions on the effects already catch a dead item.

Two examples. Suppose `PsConfig.getMessage(21215)` no longer labels any item. Today the test fails on `assertEquals(12, numMarkedEdges(poly))` with expected 12 but 0. With the new helper it fails at the `choose` call with a message saying the number of menu items carrying that label was expected to be 1 but was 0. Now suppose the triangulate label resolves and fires once. Both versions then behave identically: the action runs, and the element set is checked for 2 elements and 5 edges.

For the triangulation test I also want the cast guarded. I take `disp.getSelectedGeometry()` into a local `Object` and assert it is an instance of `PgElementSet` before casting, with a message saying that triangulation selects an element set. If the action ran but left the polygon selected, the test now reports that directly instead of throwing from the cast. This needs `assertTrue`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import.

Nothing else in the file needs to change. `markUnmarkAndInvertEdges` and `makeVertexNormalsOverDoubledPoint` call `choose` exactly as before. Since the labels they use must already resolve for their current assertions to make sense, they simply gain the stricter guarantee. The doc comment on `choose` has to say that it now fails on zero or several matches, and the new walker gets its own short comment in the file's style.

What the tests pin down afterwards is this. Each label used in the Method menu tests identifies exactly one item anywhere in the menu tree, and triangulating the closed rectangle leaves an element set selected in the display. No existing check is dropped or loosened. The edge counts, the element and edge numbers, and the vertex normal entries stay as they are.

@@ -1,6 +1,7 @@
 package jv.geom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Menu;
 import java.awt.MenuItem;
@@ -14,16 +15,29 @@
 
 /** The triangulation and edge marking items of the Method menu of a polygon. */
 public class PgPolygon_MenuTest {
-	/** Choose the item with the given label in a menu or its sub menus. */
+	/**
+	 * Choose the item with the given label in a menu or its sub menus.
+	 * Fails unless exactly one item carries the label, since otherwise
+	 * the test would silently exercise no method or several methods.
+	 */
 	private static void choose(Menu menu, String label) {
+		int num = fire(menu, label);
+		assertEquals("Number of menu items labelled \""+label+"\"", 1, num);
+	}
+	/** Fire the actions of all items with the given label in a menu or its sub menus, return their number. */
+	private static int fire(Menu menu, String label) {
+		int num = 0;
 		for (int i=0; i<menu.getItemCount(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item instanceof Menu)
-				choose((Menu)item, label);
-			else if (label.equals(item.getLabel()))
+				num += fire((Menu)item, label);
+			else if (label.equals(item.getLabel())) {
+				num++;
 				for (ActionListener l : item.getActionListeners())
 					l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+			}
 		}
+		return num;
 	}
 	private static int numMarkedEdges(PgPolygon poly) {
 		int num = 0;
@@ -63,7 +77,9 @@
 		disp.addGeometry(poly);
 		// Label of PgPolygon_Menu.MTHD_TRIANGULATE.
 		choose(poly.fillMethodMenu(new Menu("Method")), PsConfig.getMessage(21023));
-		PgElementSet set = (PgElementSet)disp.getSelectedGeometry();
+		Object selected = disp.getSelectedGeometry();
+		assertTrue("Triangulate selects an element set", selected instanceof PgElementSet);
+		PgElementSet set = (PgElementSet)selected;
 		assertEquals(2, set.getNumElements());
 		assertEquals(5, set.getNumEdges());
 	}
